The notes test can pass while the screen is broken. Its dialog helpers take whatever dialog Robolectric saw last, so when a tap on a row's edit button opens nothing, the test keeps working with the edit dialog it cancelled earlier and still "saves" through it. The delete step clicks a panel button without checking that the row tap revealed the panel. The refusal check can read a toast left over from earlier. Each step should prove that the dialog, panel or toast it relies on really comes from the action it just performed.

Every dialog in this test comes from ShadowDialog.getLatestDialog(). That call only remembers the most recent dialog created, and it keeps returning it after the dialog is dismissed. openAdd at least asserts that the dialog it gets is showing. edit returns whatever getLatestDialog() gives with no check at all, so the test cannot tell a freshly opened edit dialog from one that was closed a few lines earlier.

This is a real hole. Just before the saved edit, the test opens an edit dialog for row 0, types "Otro" into the title and cancels. That cancelled dialog stays the latest one. Suppose the second tap on row 0's edit button opens nothing because of some regression. Then edit(list, 0) hands back the cancelled dialog. save fills its title with "Verbos irregulares" and its content with "went", then performClick on its note_add button. performClick runs the listener whether the dialog is on screen or not, and that listener belongs to an edit dialog bound to row 0. So it probably updates row 0, and waitRows(list, "Verbos irregulares", "Frases") and the later "went" check on the reopened screen both pass. The test calls this "a saved edit", but it would be testing a button nobody can reach.

The delete step has the same weakness in another form. The test taps row 1 and then clicks child 1 of row 1's control panel right away. The edit helper asserts that the panel is shown before it clicks. The delete path does not. Since performClick ignores visibility, a row tap that no longer reveals the panel would go unnoticed, and the test would still see the row go away. The comment "delete, without a confirmation" states something the test never checks. If delete began to open a confirmation dialog, the row would stay, and the test would time out in waitRows instead of failing on the real cause.

The toast check reads getTextOfLatestToast() and compares it with require_title. Nothing ties that toast to the empty-title save. In a fresh launch no other require_title toast has probably been shown yet, but the assertion only holds because of that ordering. If an earlier step ever raised the same text, the check would pass even if the refusal toast went missing.

For the dialogs, I want one helper that takes the dialog that was latest before an action, reads the latest one after it, and asserts three things: a dialog exists, it is not the same instance, and it is showing. openAdd and edit both capture the previous latest dialog, run their action, and return through that helper. With assertNotNull, a missing first dialog gives a clear message instead of a NullPointerException from isShowing(). With assertNotSame, the stale-dialog case becomes a failure that names the problem.

I considered calling ShadowDialog's reset between steps instead. That would hide the old dialog reference, but it clears global shadow state the rest of the test might rely on, and it does not say which action was expected to open the dialog. Comparing against the instance captured just before the action is local and exact. The identity check fits here because a screen that reuses one dialog instance across opens would also keep the cancelled "Otro" text around, and that is worth catching.

For the panel, I want a row-tap helper that both edit and delete use. It asserts the row's control panel is not shown, taps the row, asserts the panel is now shown, and returns it. The check before the tap matters because without it a panel left open from an earlier step would satisfy the check after it, and the tap itself would prove nothing. Row 0's panel is hidden before the first edit, probably because panels start collapsed, and before the second edit, because the test waits for the cancel to hide it. Row 1's panel is never opened before the delete. The comment about which child is edit and which is delete moves into the helpers that click them.

The delete helper then records the latest dialog, clicks child 1, and asserts with assertSame that the latest dialog has not changed. That turns "without a confirmation" into a check. A confirmation dialog would make a new latest dialog and fail at once, instead of the test waiting until waitRows gives up.

For the toast, I read ShadowToast.shownToastCount() before the empty-title save and require exactly one more afterwards, then keep the existing text comparison. Now the text being compared is known to belong to this refusal. I require exactly one rather than "more" because the refused save should raise just that toast.

Accepted saves should close their dialog, and today only the " Verbos " save checks that. The "Frases" add and the saved edit are never checked, so a save that stored the note but left its dialog open would pass. A small accept helper runs save and then asserts the dialog is no longer showing. It is used for all three valid saves, and save itself stays as it is for the refused case, which expects the dialog to stay open. The cancelled edit also gets the assertFalse(dialog.isShowing()) that the cancelled add already has, so both cancel paths are held to the same standard before the test waits for the panel to close.

One more check belongs with the second edit. The dialog it opens must be prefilled with "Verbos", the stored title, not "Otro". This pins down that the cancel discarded the typed text, both in storage and in whatever the dialog is built from. waitRows could not see this, because it only looks at the list.

In the normal run, the first openAdd sees null as the previous latest dialog and a new showing dialog after the menu action, so it passes. The refusal moves the toast count from zero to one. The second edit sees the cancelled dialog as the previous one and a new dialog after the click, prefilled "Verbos", so it passes, and accept confirms it closes after the save. The delete taps row 1, sees its panel go from hidden to shown, clicks delete, sees no new dialog, and waitRows then finds only "Verbos irregulares". In the broken case where the second edit opens nothing, the test today still finds the rows "Verbos irregulares", "Frases" after that save and passes. With the new helper, it stops at assertNotSame with "the action opened no new dialog".

Only this test and its private helpers change. Nothing that other code could call is renamed, the imports gain assertNotNull, assertNotSame and assertSame, and every existing assertion stays as strict as it was. The helpers that switch to the shared row tap gain a check before the tap, and none loses one.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,13 +52,15 @@
         // The header and button texts are what tell add mode apart from edit mode.
         assertEquals(main.getString(R.string.add_note_title), text(dialog, R.id.layout_header));
         assertEquals(main.getString(R.string.add), text(dialog, R.id.note_add));
+        // The toast count must grow, so the text read below is this refusal's and not a leftover.
+        int toasts = ShadowToast.shownToastCount();
         save(dialog, "", "contenido");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.require_title), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // The padded title " Verbos " is stored trimmed, as waitRows then expects "Verbos".
-        save(dialog, " Verbos ", "to be");
-        assertFalse(dialog.isShowing());
-        save(openAdd(), "Frases", "hello");
+        accept(dialog, " Verbos ", "to be");
+        accept(openAdd(), "Frases", "hello");
         // New notes appear in the order they were added.
         waitRows(list, "Verbos", "Frases");
         assertEquals("to be", TestSupport.rowText(list, 0, 1));
@@ -76,19 +81,22 @@
         assertEquals(6, title.getSelectionStart());
         title.setText("Otro");
         dialog.findViewById(R.id.note_cancel).performClick();
+        assertFalse(dialog.isShowing());
         // Cancelling the edit also hides the row's control panel.
         TestSupport.idleUntil(() -> !control(list, 0).isShown());
         waitRows(list, "Verbos", "Frases");
 
         // Saving from the edit dialog replaces row 0's title and content instead of adding a row.
-        save(edit(list, 0), "Verbos irregulares", "went");
+        // edit must open a fresh dialog: the cancelled one above is still the latest, and saving
+        // through it would update row 0 even if the second edit opened nothing. The fresh dialog
+        // is prefilled with the stored title, not the cancelled "Otro".
+        Dialog second = edit(list, 0);
+        assertEquals("Verbos", ((EditText) second.findViewById(R.id.note_title)).getText().toString());
+        accept(second, "Verbos irregulares", "went");
         waitRows(list, "Verbos irregulares", "Frases");
 
         // delete, without a confirmation
-        list.getChildAt(1).performClick();
-        // In the control panel child 0 is edit and child 1 is delete; delete removes the row at
-        // once.
-        control(list, 1).getChildAt(1).performClick();
+        delete(list, 1);
         waitRows(list, "Verbos irregulares");
 
         // stored: the screen reopened reads the same notes back
@@ -103,19 +111,32 @@
     }
 
     private Dialog openAdd() {
+        Dialog before = ShadowDialog.getLatestDialog();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.add_note, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        return opened(before);
     }
 
     private Dialog edit(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
-        // A row tap must show its control panel before its edit button is clicked.
-        assertTrue(control(list, row).isShown());
-        control(list, row).getChildAt(0).performClick();
-        return ShadowDialog.getLatestDialog();
+        ViewGroup control = tapRow(list, row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // In the control panel child 0 is edit.
+        control.getChildAt(0).performClick();
+        return opened(before);
+    }
+
+    /**
+     * Returns the dialog that the last action opened. ShadowDialog only remembers the latest
+     * dialog, which is still the previous, dismissed one when an action opens nothing, so the
+     * dialog must be a new instance and showing; a stale dialog would let save click a button that
+     * is no longer on screen.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the action opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void save(Dialog dialog, String title, String content) {
@@ -124,9 +145,37 @@
         dialog.findViewById(R.id.note_add).performClick();
     }
 
+    /** Saves a valid note; its dialog must close, as only a refused save leaves it showing. */
+    private static void accept(Dialog dialog, String title, String content) {
+        save(dialog, title, content);
+        assertFalse(dialog.isShowing());
+    }
+
     private static ViewGroup control(RecyclerView list, int row) {
         // Each row holds its own control panel, found by id within that row.
         return list.getChildAt(row).findViewById(R.id.layout_control);
+    }
+
+    /**
+     * Taps a row and returns its control panel. performClick fires a listener whether or not its
+     * view is on screen, so the panel must be hidden before the tap and shown after it; otherwise
+     * a panel button click would pass even when the tap failed to reveal the panel.
+     */
+    private static ViewGroup tapRow(RecyclerView list, int row) {
+        assertFalse(control(list, row).isShown());
+        list.getChildAt(row).performClick();
+        ViewGroup control = control(list, row);
+        assertTrue(control.isShown());
+        return control;
+    }
+
+    private static void delete(RecyclerView list, int row) {
+        ViewGroup control = tapRow(list, row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // In the control panel child 1 is delete; it removes the row at once, so no confirmation
+        // dialog may open.
+        control.getChildAt(1).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static void waitRows(RecyclerView list, String... titles) {
